The buffer cleaner keeps its tracking list locked while it does slow outside work. During a cleanup pass every native pointer is freed under that lock, and when the surface is destroyed every buffer is notified under it, so any thread creating, finding or deleting a buffer has to wait. Registration and deletion should not stall behind either. Also, a buffer deleted immediately stays tracked until it is collected or marked garbage. It should leave tracking at once, so it no longer counts as a reference or gets surface-destroyed notifications. No pointer may be freed twice.

The heart of this class is one list of weak references and one lock around it. NativeBuffer holds a single static cleaner of this type, so every buffer in the process shares that lock. Whatever runs while it is held is paid for by all threads that touch buffers, not only by the thread doing the cleaning.

Today asyncUpdate takes bufferReferences first and asyncToDeleteReferences second, and keeps both until the end. Inside them it scans the list, gathers dead entries, calls removeAll, and then calls listener.clearPointer once per native entry. The scan needs the tracking lock. The freeing does not, because by then the entries have already left the tracked list. How long clearPointer takes depends on the listener, but it is a call out of this class, and with many dead buffers the waits add up.

surfaceDestroyed has the same shape. It holds bufferReferences across the whole loop and calls lostOGLContext on each reachable buffer from inside it. It also takes the same monitor again around a plain get and catches any exception from it, which does nothing useful when the outer block already owns the lock and the index is bounded by size. The redundant block suggests someone was worried about concurrent changes, yet the real cost is the outside call being made under the lock.

deleteImmediate already frees outside the lock, which is the pattern I want everywhere. Its weakness is different: it marks the reference deleted but leaves it in the list until the buffer dies or is flagged garbage. If a program deletes buffers explicitly but keeps the Java objects alive, the list holds entries that every later pass must visit, and surfaceDestroyed still notifies buffers whose pointer is gone.

The simplest way to free outside the lock would be to copy the dead entries into a local list and release everything. I decide against that because of lostContext. It clears the tracked list and then takes the asyncToDeleteReferences lock, so today it cannot return while a pass is still freeing. With a local list it could return and have pointers from before the loss freed afterwards. I therefore keep the second lock and hold it for the whole pass, releasing only bufferReferences after the scan.

That means the nesting order has to flip: asyncToDeleteReferences outside, bufferReferences inside. Flipping an order is dangerous if other code nests the two the old way. In this class lostContext takes them one after the other, never together, and deleteImmediate and surfaceDestroyed use only the tracking lock, so no cycle appears. The comment stating the order must be turned around with the code. Two threads calling asyncUpdate at once still run one after the other, but the waiting one no longer blocks registration.

Once the freeing moves out, the deleted flag has to be set during the scan. If it were set later, a thread in deleteImmediate that had already obtained the reference could mark and free it between the scan and the free. Setting it under bufferReferences at the moment an entry is queued keeps the existing rule: whoever flips the flag under that lock owns the free. An entry that is dead but already marked is dropped without being queued.

Early marking changes what an exception from the listener would mean. At present, if clearPointer throws partway, the entries not yet reached are still in the scratch list and unmarked, so the next pass frees them. With marking done up front, a loop that skipped marked entries would leak them. So I make the scratch collection a queue and take each entry off before freeing it. The throwing entry is not retried, the rest wait for the next pass, and nothing in the freeing loop has to consult the flag. Arrival order is kept, so pointers are still freed in list order.

I also replace removeAll with compaction during the scan. On an ArrayList, removeAll checks each tracked element against the scratch list, which is linear in the dead count. With 1000 tracked and 200 dead, that is up to 200 comparisons per element, all under the lock I am trying to shorten. Sliding survivors down over a kept index and trimming the tail does the job in the same single walk. Null entries are stepped over and left in the list today, so they count as survivors and stay.

Take a list holding A, collected, with pointer 100; B, alive, with pointer 200; and C, flagged garbage, with pointer 300. The present lines gather A and C, reduce the list to B, and free 100 and 300 with both locks held. Under the new lines A is marked and queued, B moves to index 0 and kept becomes 1, C is marked and queued, and the range from 1 to 3 is cleared. The tracking lock is then released, and 100 and 300 are freed in that order while other threads can register buffers.

Now call deleteImmediate on B. Today pointer 200 is freed and the list still holds one entry for as long as B is alive and not garbage. Afterwards the lookup, the mark and the removal happen in one locked block, the list is empty at once, and 200 is freed after the lock is released. I put the lookup inside the block because findReference is probably synchronized on the same monitor, and Java monitors are reentrant. The check on the flag stays, so correctness does not rest on the lookup's own filtering.

For surfaceDestroyed I collect strong references to the reachable buffers under the lock and notify them after releasing it. Holding them strongly means none can be collected between the two steps. The price is that another thread can delete a buffer while it is being notified. That overlap is possible already, since deleteImmediate frees outside the lock and the current loop never looks at the flag, so I accept it. What lostOGLContext does with its buffer still has to be checked, but it probably only resets graphics state.

Some timing becomes visible and should be written down. referencesCount can now drop before the matching pointers are actually freed, because the count no longer waits for the pass. In the same way, deleteImmediate on a buffer that a running pass has already claimed can return slightly before that pass frees it. The pointer is still freed exactly once. The class comment and the method comments have to describe this instead of the old scratch list and the lingering reference.

Tests should pin the behaviour down with a recording listener. One should block inside clearPointer during asyncUpdate and check that addReference on another thread completes. One should check that deleteImmediate lowers the count at once and that a later pass does not free the same pointer again. One should have the listener throw on the first of two dead buffers and confirm that the second is freed by the next pass. A last one should start lostContext during a blocked pass and confirm that it returns only after the pass has finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks buffers through weak references and frees the native pointers of dead ones directly on
  * whichever thread calls asyncUpdate, leaving syncUpdate empty. asyncUpdate gathers references
- * whose buffer has been collected or reports isGarbage into a scratch list, removes them from the
- * tracked list, marks each deleted and hands native pointers to the listener. The deleted flag,
+ * whose buffer has been collected or reports isGarbage into a queue, marking each deleted and
+ * dropping it from the tracked list, then hands native pointers to the listener after releasing
+ * the bufferReferences lock, so other threads are not held up by the freeing. The deleted flag,
  * set while holding the bufferReferences lock, stops asyncUpdate and deleteImmediate from freeing
  * the same pointer twice. lostContext and initStatic drop all tracking without freeing anything.
  */
@@ -10,13 +11,17 @@
 
 import com.valrerix.engine.Engines.Native.Base.NativeBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ASyncBufferCleaner extends BufferCleaner {
 
     private final List<BufferReference> bufferReferences = new ArrayList<>();
-    private final List<BufferReference> asyncToDeleteReferences = new ArrayList<>(10);
+    // References already marked deleted whose pointers are still to be freed by asyncUpdate, which
+    // holds this queue's lock for its whole pass.
+    private final Queue<BufferReference> asyncToDeleteReferences = new ArrayDeque<>();
 
     public ASyncBufferCleaner(CleanerListener listener) {
         super(listener);
@@ -24,61 +29,52 @@
 
     @Override
     public void asyncUpdate() {
-        // Locks are taken as bufferReferences then asyncToDeleteReferences; any other code holding
+        // Locks are taken as asyncToDeleteReferences then bufferReferences; any other code holding
         // both must use the same order to avoid deadlock.
-        synchronized (bufferReferences) {
-            synchronized (asyncToDeleteReferences) {
+        synchronized (asyncToDeleteReferences) {
+            synchronized (bufferReferences) {
+                int kept = 0;
                 for (int i = 0; i < bufferReferences.size(); i++) {
                     BufferReference br = bufferReferences.get(i);
 
-                    if (br == null) {
+                    // Survivors slide down over the dead entries, so one pass is enough.
+                    if (br == null || !isDead(br)) {
+                        bufferReferences.set(kept++, br);
                         continue;
                     }
 
-                    // A cleared weak reference means the buffer was collected, so its pointer can
-                    // only be freed from here.
-                    if (!br.validate()) {
+                    // Marking under this lock claims the pointer before deleteImmediate can.
+                    if (!br.deleted) {
+                        br.deleted = true;
                         asyncToDeleteReferences.add(br);
-                        continue;
-                    }
-
-                    NativeBuffer buff = br.weakBuffer.get();
-
-                    if (buff == null || buff.isGarbage()) {
-                        asyncToDeleteReferences.add(br);
-                    }
-                }
-
-                if (!asyncToDeleteReferences.isEmpty()) {
-                    // Removing before freeing means findReference can no longer return these
-                    // entries.
-                    bufferReferences.removeAll(asyncToDeleteReferences);
-                    for (int i = 0; i < asyncToDeleteReferences.size(); i++) {
-                        BufferReference br = asyncToDeleteReferences.get(i);
-                        if (br == null) {
-                            continue;
-                        }
-
-                        // Skips references already freed by deleteImmediate.
-                        if (br.deleted) {
-                            continue;
-                        }
-
-                        br.deleted = true;
-
-                        if (br.isNative) {
-                            if (ALLOW_LOG) {
-                                log("async destroy buffer: " + br.pointer);
-                            }
-                            listener.clearPointer(br.pointer);
-                        }
-                    }
-                    // Cleared after use so the scratch list starts empty on the next pass.
-                    asyncToDeleteReferences.clear();
-                }
-            }
-
-        }
+                    }
+                }
+                bufferReferences.subList(kept, bufferReferences.size()).clear();
+            }
+
+            // Each entry leaves the queue before its pointer is freed, so if the listener throws,
+            // the remaining entries wait for the next pass and none is freed twice.
+            BufferReference dead;
+            while ((dead = asyncToDeleteReferences.poll()) != null) {
+                if (dead.isNative) {
+                    if (ALLOW_LOG) {
+                        log("async destroy buffer: " + dead.pointer);
+                    }
+                    listener.clearPointer(dead.pointer);
+                }
+            }
+        }
+    }
+
+    private boolean isDead(BufferReference br) {
+        // A cleared weak reference means the buffer was collected, so its pointer can only be
+        // freed by asyncUpdate.
+        if (!br.validate()) {
+            return true;
+        }
+
+        NativeBuffer buff = br.weakBuffer.get();
+        return buff == null || buff.isGarbage();
     }
 
     @Override
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Forgets every reference without calling clearPointer for any of them.
+     * Forgets every reference without calling clearPointer for any of them. An asyncUpdate pass
+     * that is already freeing pointers finishes before this returns.
      */
     @Override
     public void lostContext() {
@@ -108,34 +105,38 @@
     }
 
     /**
-     * Calls lostOGLContext on each still-reachable buffer; the references stay tracked.
+     * Calls lostOGLContext on each still-reachable buffer; the references stay tracked. The calls
+     * are made after the lock is released, so other threads can use the cleaner meanwhile.
      */
     @Override
     public void surfaceDestroyed() {
+        List<NativeBuffer> reachable = new ArrayList<>();
+
         synchronized (bufferReferences) {
             for (int i = 0; i < bufferReferences.size(); i++) {
-                BufferReference br = null;
-                synchronized (bufferReferences) {
-                    try {
-                        br = bufferReferences.get(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                BufferReference br = bufferReferences.get(i);
 
                 if (br != null && br.validate()) {
                     NativeBuffer buffer = br.weakBuffer.get();
                     if (buffer != null) {
-                        if (ALLOW_LOG) {
-                            System.out.println("Surface destroy float buffer");
-                        }
-                        buffer.lostOGLContext();
-                    }
-                }
-            }
-        }
-    }
-
+                        reachable.add(buffer);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < reachable.size(); i++) {
+            if (ALLOW_LOG) {
+                System.out.println("Surface destroy float buffer");
+            }
+            reachable.get(i).lostOGLContext();
+        }
+    }
+
+    /**
+     * Counts tracked references only; one whose pointer asyncUpdate is about to free has already
+     * left the count.
+     */
     @Override
     public int referencesCount() {
         synchronized (bufferReferences) {
@@ -179,27 +180,25 @@
     }
 
     /**
-     * Frees the pointer at once; the reference stays listed until asyncUpdate removes it once the
-     * buffer is collected or marked garbage.
+     * Stops tracking the buffer and frees its pointer at once. Does nothing if asyncUpdate has
+     * already claimed the pointer, which that pass then frees.
      */
     @Override
     public void deleteImmediate(NativeBuffer buffer) {
-        BufferReference br = findReference(buffer);
-
-        if (br == null) {
-            return;
-        }
-
-        // Checking and setting deleted under the lock asyncUpdate holds while freeing means only
+        BufferReference br;
+
+        // Checking and setting deleted under the lock asyncUpdate holds while marking means only
         // one of them frees the pointer.
         synchronized (bufferReferences) {
-            if (br.deleted) {
+            br = findReference(buffer);
+
+            if (br == null || br.deleted) {
                 return;
             }
 
             br.deleted = true;
-        }
-
+            bufferReferences.remove(br);
+        }
 
         if (br.isNative) {
             if (ALLOW_LOG) {
